The verse formatter joins every verse with the same two spaces, whatever the verse numbers are. When a passage skips verses, for example 3, 4 and then 7, the text reads as if 7 followed 4 directly. When a passage runs into the next chapter, so the numbering starts again at 1, the new chapter runs on in the same line. Readers of a stronghold passage should be able to tell where verses were left out and where the numbering starts over. Verses that follow each other directly should look exactly as they do today.

Right now `format` walks `mVerses` and puts the literal `"  "` before every verse except the first. It then appends the verse number with a trailing space under the verse number appearance, followed by the text under the verse text appearance. The separator never looks at the numbers, so a contiguous run and a run with holes in it produce the same kind of text. The only information I have about each verse is `getVerse()` and `getText()`. That is enough, because the relation between one verse number and the next tells me all I need.

I want three cases. If the next number is exactly the previous number plus one, the verses are consecutive and keep the two spaces. If it is higher but not by one, verses were skipped, and I put an ellipsis marker between them. If it is equal or lower, the numbering has started over, which is most likely a new chapter or a second passage. That case gets a line break. Equal numbers fall into the restart branch on purpose. A repeated number cannot be a continuation, and treating it as a new passage is the least misleading reading.

I keep the three separators as named constants next to the fields, so their strings are not buried in the loop. I also move the choice into a small private helper that takes the builder and the two numbers. The loop gains one local, `previousVerseNumber`, which is updated after each verse is appended. The `first` flag stays as it is, so the initial value of `previousVerseNumber` never matters. An empty array still returns an empty builder, and there is still no leading or trailing separator. I considered folding the comparisons inline where the `"  "` append sits now. That would crowd a loop whose span-offset comments rely on being easy to follow, so the helper is the cleaner choice.

The ellipsis is not scripture, so it should not look like verse text. I give `" \u2026 "` a `TextAppearanceSpan` with `R.style.TextAppearance_VerseNumber`, measured from the builder length before and after the append, in the same way the existing spans are placed. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the marker's style cannot grow over the verse number appended right after it. The preceding verse text span is inclusive at the start and exclusive at the end, so appending the marker does not widen it. The two-space and newline separators stay unstyled, as the spaces are today.

Take verses 3 "A", 4 "B", 7 "C". Today the result is "3 A  4 B  7 C". With the change it becomes "3 A  4 B … 7 C". The offsets are then: "3 " 0–2 and "A" 2–3, the spaces 3–5, "4 " 5–7 and "B" 7–8, the marker 8–11 styled as a verse number, "7 " 11–13 and "C" 13–14. For verses 31 "X" then 1 "Y", today gives "31 X  1 Y". The new output is "31 X\n1 Y", with the number span starting at 5 instead of 6, because the newline is one character shorter than the two spaces.

Callers only pass an array and set the returned `CharSequence` on a label, so their calls compile unchanged. Consecutive passages render exactly as before. Only passages with skips or restarts look different, which is the point of the task. The labels probably allow multiple lines, since they already hold whole passages, but whether the newline shows as a real break in the list item layouts still needs checking. I also update the header comment, which currently says consecutive verses are joined by two spaces and is silent about the other cases. The loop comment about an additional space becomes a comment about choosing the separator.

A test should pin down the three branches and their boundaries. A step of exactly one gives two spaces, a step of two gives the marker, an equal number gives a newline, and a lower number gives a newline. It should also check that the marker span covers exactly its three characters and that the number and text spans around it keep their offsets. A single verse and an empty array should still produce no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled CharSequence from an array of verses. Each verse becomes its number and a
- * space, styled as a verse number, then its text, styled as verse text. Consecutive verses are
- * joined by two spaces. format creates a new builder on each call, so spans never pile up across
- * calls.
+ * space, styled as a verse number, then its text, styled as verse text. Verses whose numbers follow
+ * each other are joined by two spaces; a jump forward in numbering is marked with an ellipsis styled
+ * as a verse number, and a number that does not rise starts a new line. format creates a new builder
+ * on each call, so spans never pile up across calls.
  */
 package com.pelravo.disciple.strongholdbuster;
 
@@ -22,6 +23,13 @@
     private Context mContext;
     private BibleVerse[] mVerses;
 
+    /** Joins verses whose numbers follow each other directly */
+    private static final String VERSE_SEPARATOR = "  ";
+    /** Marks verses that were skipped between two verses of the same passage */
+    private static final String GAP_SEPARATOR = " \u2026 ";
+    /** Starts a new line when the numbering starts over, probably at a new chapter */
+    private static final String RESTART_SEPARATOR = "\n";
+
     public BibleTextFormatter(Context context, BibleVerse[] verses) {
         mContext = context;
         mVerses = verses;
@@ -30,12 +38,13 @@
     public CharSequence format() {
         SpannableStringBuilder formattedText = new SpannableStringBuilder();
         boolean first = true;
+        int previousVerseNumber = 0;
         for (BibleVerse verse : mVerses) {
             // The separator goes before every verse except the first, so the result has no leading
             // or trailing gap. An empty array returns an empty builder.
             if (!first) {
-                // Append an additional space between verses
-                formattedText.append("  ");
+                // Choose the separator from how this verse number relates to the previous one
+                appendSeparator(formattedText, previousVerseNumber, verse.getVerse());
             }
             // Append the verse number
             int verseNumberStart = formattedText.length();
@@ -53,9 +62,29 @@
             formattedText.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_VerseText),
                     verseNumberEnd, verseTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            previousVerseNumber = verse.getVerse();
             first = false;
         }
         return formattedText;
     }
 
+    /**
+     * Appends what goes between two verses: two spaces when the numbers follow each other, an
+     * ellipsis styled as a verse number when verses were skipped, and a new line when the
+     * numbering does not rise.
+     */
+    private void appendSeparator(SpannableStringBuilder formattedText, int previousVerseNumber,
+                                 int verseNumber) {
+        if (verseNumber == previousVerseNumber + 1) {
+            formattedText.append(VERSE_SEPARATOR);
+        } else if (verseNumber > previousVerseNumber) {
+            int gapStart = formattedText.length();
+            formattedText.append(GAP_SEPARATOR);
+            formattedText.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_VerseNumber),
+                    gapStart, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            formattedText.append(RESTART_SEPARATOR);
+        }
+    }
+
 }
